The flip and rotation geometry is locked inside filterBitmap. The matrix and the output size are built there and thrown away. Any code that has to move something along with the image has to repeat the same math and keep it in step by hand, and a mistake there leaves overlays misplaced after a rotation. Examples are a selection rectangle, a crop box or a shape laid over the picture. The filter should offer its mapping, its output size and rectangle mapping to callers. Bitmap results must stay exactly as they are today.

filterBitmap does all of its work in one chain of if branches on `type`. Each branch fills a local Matrix and allocates a blank bitmap of the right size. For FlipHorizontal that is setScale(-1, 1) then postTranslate(width, 0). Rotate90 uses postRotate(90) with postTranslate(height, 0) on a height-by-width canvas, and Rotate270 uses postRotate(270) with postTranslate(0, width). Any other type returns null. The matrix is then set on a Canvas and the source is drawn at (0, 0). Once the method returns, the matrix is gone. The only output is pixels.

That is the gap. The class knows exactly how every point of the source moves, but it gives no one that knowledge. The package is an editor with shapes. Rectangles, handles or overlays that sit on the image have to follow it through a flip or a quarter turn. Today that code must rebuild the same translate-after-rotate logic itself. The comments in the branches show that this logic is easy to get wrong. A 90-degree turn maps (x, y) to (-y, x) and needs a shift by height, not width, and 270 is the mirror case. Two copies of this will drift apart.

I want to lift the geometry out of filterBitmap into public methods. Then the bitmap path and any coordinate path use one source of truth. getTransformMatrix(width, height) builds the same matrix the branches build today, or returns null for an unsupported type. swapsDimensions tells whether the type is Rotate90 or Rotate270. getOutputWidth and getOutputHeight give the size of the result from the source size. mapRect takes a RectF in source coordinates and returns a new RectF in output coordinates, using Matrix.mapRect on a copy so the caller's rectangle is left alone. These names have to be public because callers call them. Returning a fresh Matrix each time is deliberate: if the filter kept one cached, a caller that mutates it would corrupt later filtering.

I also considered leaving filterBitmap alone and adding a separate mapping method with its own if chain. That would put a second copy of the math inside the same class, which is the very problem I want to remove. Instead filterBitmap becomes a thin consumer. It reads the size, asks getTransformMatrix for the matrix, returns null if that is null, and allocates the blank bitmap from getOutputWidth and getOutputHeight. The Canvas, setMatrix and drawBitmap lines stay as they are. The exact matrices are moved, not changed: the same setScale, postRotate and postTranslate calls with the same arguments in the same order. So every bitmap result is identical.

The null and exception contract must hold. The bitmap null check stays first. The new calls all sit inside the existing try, so an exception from BitmapUtil.createBlankBitmap or anywhere else still ends in the catch and returns null. For an unsupported type, getTransformMatrix returns null and filterBitmap returns null, the same as the old final else. The other constructions of FlipRotateFilter pass a type and call filterBitmap. That is true of the generic factory in Effect and of the three rotations in RotateFilter, and all of them still get the same bitmaps.

Here is an example. Take a 400 by 300 source and Rotate90. Today filterBitmap produces a 300 by 400 bitmap, and there is no way to learn where the source rectangle (0, 0, 100, 50) ends up. With the new methods, getOutputWidth gives 300 and getOutputHeight gives 400. The matrix maps (x, y) to (300 - y, x), so the corners go to (300, 0), (300, 100), (250, 0) and (250, 100). mapRect returns (250, 0, 300, 100). That is where those pixels really land in the bitmap filterBitmap draws.

Here is a second example. FlipHorizontal on the same 400-wide source maps x to 400 - x. So (0, 0, 100, 50) becomes (300, 0, 400, 50), and the output size stays 400 by 300. For Rotate180 the same rectangle maps to (300, 250, 400, 300), because both axes are mirrored and shifted by the full width and height.

There are some edge cases for the new methods. mapRect returns null for a null rectangle or an unsupported type, following the class's habit of answering null rather than throwing. Width and height are taken as given. A zero-sized source yields a matrix that only scales or rotates, with no shift, which is harmless. mapRect always returns a new object, so a caller can keep the original for undo. getOutputWidth and getOutputHeight do not check the type. For an unsupported type they just return the source size, which does no harm because there is no matrix to go with it.

Two comments need care. The header comment at the top of the file says filterBitmap builds the matrix. It should now say that the geometry is available to callers and that filterBitmap uses it. The comment above setMatrix should say where the matrix comes from and that mapRect applies the same mapping. The per-branch comments about translation move with their branches into getTransformMatrix, and they stay true there.

A test should check two things. First, for each of the five types on a non-square source such as 400 by 300, the output size matches what filterBitmap produces. Second, mapRect of the full source rectangle gives exactly (0, 0, outputWidth, outputHeight). The second check catches a wrong translation at once. A test of a small corner rectangle under Rotate90 and Rotate270 would also pin down the direction of the turn. Finally, a test should confirm that an unsupported type gives null from getTransformMatrix, mapRect and filterBitmap alike.

@@ -1,8 +1,10 @@
 /*
  * Applies one of five fixed flips or right-angle rotations, chosen by the EffectType passed to the
- * constructor. For that type, filterBitmap builds a Matrix that maps the source into a blank
- * bitmap of the right size, swapping width and height for 90 and 270 degrees, then draws through
- * the matrix. Any other type, a null input and any exception give null.
+ * constructor. For that type, getTransformMatrix builds a Matrix that maps the source into a
+ * bitmap of the size given by getOutputWidth and getOutputHeight, swapping width and height for
+ * 90 and 270 degrees. filterBitmap draws through that matrix into a blank bitmap, and mapRect
+ * applies it to coordinates so overlays can follow the image. Any other type, a null input and
+ * any exception give null.
  */
 package admin.example.com.blenderphoto.filter.transform;
 
@@ -13,12 +15,76 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class FlipRotateFilter extends Effect {
 
     public FlipRotateFilter( EffectType effectType )
     {
         type = effectType;
+    }
+
+    /**
+     * Returns a new matrix that maps a width x height source into the output of this filter's
+     * type, or null if the type is not one of the supported flips or rotations.
+     */
+    public Matrix getTransformMatrix( int width, int height )
+    {
+        Matrix matrix = new Matrix();
+
+        if ( type == EffectType.FlipHorizontal ) {
+            // Scaling by -1 mirrors x into [-width, 0], and the translation shifts it back to
+            // [0, width]. So the pixel at x 0 lands at x = width.
+            matrix.setScale(-1, 1);
+            matrix.postTranslate(width, 0);
+        }
+
+        else if ( type == EffectType.FlipVertical ) {
+            matrix.setScale(1, -1);
+            matrix.postTranslate(0, height);
+        }
+
+        else if (type == EffectType.Rotate90) {
+            // A 90-degree turn about the origin maps (x, y) to (-y, x), which puts x in
+            // [-height, 0]. Shifting by height brings it back, onto a canvas that is height
+            // wide and width tall.
+            matrix.postRotate(90);
+            matrix.postTranslate( height, 0);
+        }
+
+        else if (type == EffectType.Rotate180) {
+            // A 180-degree turn maps (x, y) to (-x, -y), so both axes are shifted back by the
+            // full width and height.
+            matrix.postRotate(180);
+            matrix.postTranslate(width, height);
+        }
+
+        else if (type == EffectType.Rotate270) {
+            // A 270-degree turn maps (x, y) to (y, -x), which puts y in [-width, 0]. Shifting
+            // by width brings it back.
+            matrix.postRotate(270);
+            matrix.postTranslate( 0, width );
+        }
+        else {
+            return null;
+        }
+
+        return matrix;
+    }
+
+    public boolean swapsDimensions()
+    {
+        return type == EffectType.Rotate90 || type == EffectType.Rotate270;
+    }
+
+    public int getOutputWidth( int width, int height )
+    {
+        return swapsDimensions() ? height : width;
+    }
+
+    public int getOutputHeight( int width, int height )
+    {
+        return swapsDimensions() ? width : height;
     }
 
     @Override
@@ -28,58 +94,20 @@
             return null;
 
         try {
-            Matrix matrix = new Matrix();
-
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            Bitmap newBitmap;
 
-            if ( type == EffectType.FlipHorizontal ) {
-                // Scaling by -1 mirrors x into [-width, 0], and the translation shifts it back to
-                // [0, width]. So the pixel at x 0 lands at x = width.
-                matrix.setScale(-1, 1);
-                matrix.postTranslate(width, 0);
-                newBitmap = BitmapUtil.createBlankBitmap(width, height);
-            }
+            Matrix matrix = getTransformMatrix( width, height );
+            if ( matrix == null )
+                return null;
 
-            else if ( type == EffectType.FlipVertical ) {
-                matrix.setScale(1, -1);
-                matrix.postTranslate(0, height);
-                newBitmap = BitmapUtil.createBlankBitmap(width, height);
-            }
-
-            else if (type == EffectType.Rotate90) {
-                // A 90-degree turn about the origin maps (x, y) to (-y, x), which puts x in
-                // [-height, 0]. Shifting by height brings it back, onto a canvas that is height
-                // wide and width tall.
-                matrix.postRotate(90);
-                matrix.postTranslate( height, 0);
-                newBitmap = BitmapUtil.createBlankBitmap(height, width );
-            }
-
-            else if (type == EffectType.Rotate180) {
-                // A 180-degree turn maps (x, y) to (-x, -y), so both axes are shifted back by the
-                // full width and height.
-                matrix.postRotate(180);
-                matrix.postTranslate(width, height);
-                newBitmap = BitmapUtil.createBlankBitmap(width, height);
-            }
-
-            else if (type == EffectType.Rotate270) {
-                // A 270-degree turn maps (x, y) to (y, -x), which puts y in [-width, 0]. Shifting
-                // by width brings it back.
-                matrix.postRotate(270);
-                matrix.postTranslate( 0, width );
-                newBitmap = BitmapUtil.createBlankBitmap(height, width );
-            }
-            else {
-                return null;
-            }
+            Bitmap newBitmap = BitmapUtil.createBlankBitmap(
+                    getOutputWidth( width, height ), getOutputHeight( width, height ) );
 
 
             Canvas canvas = new Canvas(newBitmap);
-            // The matrix is set on the canvas, so drawing at (0, 0) goes through the flip or
-            // rotation.
+            // The matrix from getTransformMatrix is set on the canvas, so drawing at (0, 0) goes
+            // through the flip or rotation, the same mapping that mapRect applies to coordinates.
             canvas.setMatrix( matrix );
             canvas.drawBitmap(bitmap, 0, 0, new Paint());
 
@@ -91,4 +119,23 @@
         }
     }
 
+    /**
+     * Maps a rectangle given in the coordinates of a width x height source into the coordinates
+     * of the filtered bitmap, so overlays can follow the image. The passed rectangle is left
+     * unchanged. Returns null for a null rectangle or an unsupported type.
+     */
+    public RectF mapRect( RectF rect, int width, int height )
+    {
+        if ( rect == null )
+            return null;
+
+        Matrix matrix = getTransformMatrix( width, height );
+        if ( matrix == null )
+            return null;
+
+        RectF mapped = new RectF( rect );
+        matrix.mapRect( mapped );
+        return mapped;
+    }
+
 }
